Every ordered read of a children node builds and walks its own copy of the children, and the same loop is written several times over. The priority-then-key ordering is an anonymous comparator rebuilt on every call. Only `iterateChildren` knows how to walk backwards, and `getLastChildKey` gets the same answer by indexing from the end instead. `getChild` and `updateChild` each repeat the step that turns a path's front into a key. I would like a single path for each of these concerns. Visit order, first, last and predecessor keys, and path lookups must all behave exactly as they do now.

The node keeps its children in a TreeMap ordered by key, but every walk that callers care about is ordered by priority and then by key. Today the private `ordered()` method builds that order. It copies the entry set into an ArrayList and sorts it with an anonymous Comparator created inside the method, which hands each pair of entries to `PathComparator.compare`. That part is fine. The trouble is what sits around it.

Six public operations are built on this method, and all but `iterator()` add their own loop or index arithmetic on top. `forEachChild` runs a plain for loop over the sorted list. `iterateChildren` runs nearly the same loop, with an early return when the predicate says stop, and reverses the list first when asked. `getFirstChildKey` and `getLastChildKey` each fetch the list, check whether it is empty, and pick an index: 0 for the first, `size() - 1` for the last. `getPredecessorChildKey` keeps its own running "previous" walk. So the ordering rule is written once, while walking that order is written four ways, and direction is handled in two different ways.

My aim is for direction to live in exactly one place. I will give `ordered` a `reverse` flag. It sorts the copy, and when the flag is set it reverses that same copy before returning it. This is the reversal `iterateChildren` does today, moved down one level, along with its comment that reversing the copy leaves the stored map alone. `iterateChildren` then becomes a single loop over `ordered(reverse)`.

`forEachChild` can then stop keeping its own loop. It wraps the visitor in a ChildPredicate that always returns true and calls `iterateChildren` with `reverse` set to false. The visit order is the one `ordered()` gives today, and every child is still visited, because the predicate never stops the walk. The visitor parameter has to become `final` for the anonymous class to capture it. That changes nothing in the method's signature as far as callers are concerned. The sync tree, the server-value resolution and the filtered view all pass an anonymous ChildVisitor, and they keep compiling unchanged.

The first and last keys become one question asked in two directions: which key does the walk reach first? I will put that in a private `firstKey(boolean reverse)`. It takes `ordered(reverse)` and returns the key at index 0, or null when the list is empty. `getFirstChildKey` passes false and `getLastChildKey` passes true. With the reversal done on the copy, index 0 of the reversed list is exactly the element at `size() - 1` of the forward list. The result is therefore identical, including null for a node with no children. The filtered view picks one of these two depending on its reverse flag, so it sees no difference.

I considered building `firstKey` on `iterateChildren` with a predicate that grabs the first key and returns false. That needs a one-element holder array to smuggle the key out of the anonymous class, and it is harder to read than indexing the list. The list is built in either case, so it saves nothing.

I also considered sorting with `Collections.reverseOrder` of the comparator instead of sorting and then reversing. Going by the class comment, the ordering breaks priority ties by key. Keys in the map are unique, so the comparator probably never reports two entries as equal, and the two approaches would agree. Still, "probably" is not good enough for a refactor that promises no change. Sorting with the stable sort and then reversing is exactly today's behaviour, so I keep it.

The comparator itself moves to a private static final field. It holds no state and refers to nothing on the instance, so there is no reason to build a new anonymous object on every call. Naming it also makes each ordered walk read as "sort by this rule", rather than hiding the rule inside the sort call. It still calls `PathComparator.compare` with the same four arguments in the same order. This is not caching the sorted result: every call still copies and sorts. I am deliberately leaving the cost model alone. What I am removing is repetition, not work.

The same kind of duplication sits lower in the class, in path handling. `getChild` and `updateChild` both read `path.getFront()`, treat null as "path used up", and otherwise call `ChildKey.fromString(front)`. A private static `frontKey(Path)` that returns the ChildKey, or null when the front is null, lets both methods branch on one key variable. `getChild` returns `this` when the key is null, and otherwise recurses into `getImmediateChild(key)` with `path.popFront()`. `updateChild` returns the new child when the key is null, and otherwise rebuilds one level. This relies on `ChildKey.fromString` never returning null for a non-null string. That is almost certainly so for a factory, since the present code already dereferences its result by using it as a map key, but it is an assumption worth stating.

`getPredecessorChildKey` keeps its walk. It wants the entry before a match, which neither `iterateChildren` nor `firstKey` expresses naturally. It now asks for `ordered(false)` like everything else, so forward order is requested the same way throughout the class. `iterator()` does the same. The class header comment changes too: it currently says every ordered walk sorts a copy, and it should also say that they share one comparator and one direction switch.

A small example shows nothing moves. Take a node with children "a", "b" and "c", none with a priority. Today `getFirstChildKey` sorts them, presumably to a, b, c, and returns "a". `getLastChildKey` returns the element at index 2, "c". After the change, `firstKey(false)` sorts to the same a, b, c and returns "a". `firstKey(true)` sorts to a, b, c, reverses the copy to c, b, a, and returns "c". `iterateChildren(p, true)` visits c, b, a in both versions. `forEachChild` visits a, b, c in both.

For paths, take `getChild` with the path "a/b" on a node whose "a" child holds {b: x}. Today the front is "a", so the lookup becomes `getImmediateChild("a").getChild("b")`. One level down the front is "b", and one level after that the front is null, which returns x. The new code follows the same chain through `frontKey`. For an empty path, `frontKey` returns null and `getChild` returns `this`, as the null-front branch does now. With a missing key, `getImmediateChild` still gives EmptyNode, so the recursion carries on unchanged.

Edge cases are the empty node and the single child. With no children, `ordered(true)` returns an empty list, reversing it does nothing, and `firstKey` returns null in both directions, as the old `isEmpty()` checks did. With one child, forward and reverse both give that child, so first and last agree. EmptyNode extends this class and does not seem to override these final methods, so it inherits the same behaviour.

Tests should pin the observable order rather than the structure. For a node with mixed priorities, `forEachChild` and `iterateChildren(..., false)` should produce the same sequence, and `iterateChildren(..., true)` should produce it exactly reversed. `getLastChildKey` should equal the final key that `forEachChild` visits. An early `false` from the predicate should stop a reverse walk after the first element. `getChild` and `updateChild` on empty, one-segment and two-segment paths should return the same nodes as before.

@@ -2,7 +2,9 @@
  * Holds an immutable set of named child nodes plus a priority, answering reads and returning new
  * nodes on every update. Children are stored in a TreeMap by key, but every ordered walk
  * (iteration, forEachChild, iterateChildren, first and last key, predecessor) sorts a copy by
- * priority, then key, through PathComparator. Updates copy the map, drop empty children and
+ * priority, then key, through one shared comparator over PathComparator, and direction is chosen
+ * in one place. Path reads and updates share the step that turns a path's front into a key.
+ * Updates copy the map, drop empty children and
  * collapse to the shared EmptyNode when nothing is left.
  */
 package com.firebase.client.snapshot;
@@ -38,6 +40,17 @@
     private final TreeMap<ChildKey, Node> children;
     private final Index priority;
 
+    /**
+     * Orders children by priority, then key, through PathComparator. Holds no state, so one
+     * instance serves every node.
+     */
+    private static final Comparator<Map.Entry<ChildKey, Node>> BY_PRIORITY_THEN_KEY = new Comparator<Map.Entry<ChildKey, Node>>() {
+        @Override
+        public int compare(Map.Entry<ChildKey, Node> a, Map.Entry<ChildKey, Node> b) {
+            return PathComparator.compare(a.getKey(), a.getValue().getPriority(), b.getKey(), b.getValue().getPriority());
+        }
+    };
+
     ChildrenNode(TreeMap<ChildKey, Node> children, Index priority) {
         this.children = children;
         this.priority = priority;
@@ -45,37 +58,37 @@
 
     /**
      * Builds and sorts a fresh list on each call, so every ordered operation pays for a copy and
-     * an n log n sort of the children.
-     */
-    private List<Map.Entry<ChildKey, Node>> ordered() {
+     * an n log n sort of the children. With reverse set the sorted copy is turned around, so the
+     * walk runs from the last child to the first.
+     */
+    private List<Map.Entry<ChildKey, Node>> ordered(boolean reverse) {
         List<Map.Entry<ChildKey, Node>> entries = new ArrayList<Map.Entry<ChildKey, Node>>(children.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<ChildKey, Node>>() {
-            @Override
-            public int compare(Map.Entry<ChildKey, Node> a, Map.Entry<ChildKey, Node> b) {
-                return PathComparator.compare(a.getKey(), a.getValue().getPriority(), b.getKey(), b.getValue().getPriority());
-            }
-        });
-        return entries;
-    }
-
-    @Override
-    public Iterator<Map.Entry<ChildKey, Node>> iterator() {
-        return ordered().iterator();
-    }
-
-    public final void forEachChild(ChildVisitor visitor) {
-        for (Map.Entry<ChildKey, Node> entry : ordered()) {
-            visitor.visitChild(entry.getKey(), entry.getValue());
-        }
-    }
-
-    public final void iterateChildren(ChildPredicate predicate, boolean reverse) {
-        List<Map.Entry<ChildKey, Node>> entries = ordered();
+        Collections.sort(entries, BY_PRIORITY_THEN_KEY);
         if (reverse) {
             // Reversing the sorted copy leaves the stored map untouched.
             Collections.reverse(entries);
         }
-        for (Map.Entry<ChildKey, Node> entry : entries) {
+        return entries;
+    }
+
+    @Override
+    public Iterator<Map.Entry<ChildKey, Node>> iterator() {
+        return ordered(false).iterator();
+    }
+
+    public final void forEachChild(final ChildVisitor visitor) {
+        // A predicate that never stops the walk visits every child in forward order.
+        iterateChildren(new ChildPredicate() {
+            @Override
+            public boolean apply(ChildKey key, Node node) {
+                visitor.visitChild(key, node);
+                return true;
+            }
+        }, false);
+    }
+
+    public final void iterateChildren(ChildPredicate predicate, boolean reverse) {
+        for (Map.Entry<ChildKey, Node> entry : ordered(reverse)) {
             if (!predicate.apply(entry.getKey(), entry.getValue())) {
                 return;
             }
@@ -83,13 +96,20 @@
     }
 
     public final ChildKey getFirstChildKey() {
-        List<Map.Entry<ChildKey, Node>> entries = ordered();
+        return firstKey(false);
+    }
+
+    public final ChildKey getLastChildKey() {
+        return firstKey(true);
+    }
+
+    /**
+     * The key a walk in the given direction reaches first, so the last key when reverse is set,
+     * or null when there are no children.
+     */
+    private ChildKey firstKey(boolean reverse) {
+        List<Map.Entry<ChildKey, Node>> entries = ordered(reverse);
         return entries.isEmpty() ? null : entries.get(0).getKey();
-    }
-
-    public final ChildKey getLastChildKey() {
-        List<Map.Entry<ChildKey, Node>> entries = ordered();
-        return entries.isEmpty() ? null : entries.get(entries.size() - 1).getKey();
     }
 
     @Override
@@ -135,21 +155,28 @@
         return updated.isEmpty() ? EmptyNode.empty() : new ChildrenNode(updated, priority);
     }
 
+    /**
+     * The key at the front of the path, or null when the path is used up.
+     */
+    private static ChildKey frontKey(Path path) {
+        String front = path.getFront();
+        return front == null ? null : ChildKey.fromString(front);
+    }
+
     @Override
     public Node getChild(Path path) {
-        String front = path.getFront();
-        // A null front means the path is used up and this node is the answer; otherwise the lookup
+        ChildKey key = frontKey(path);
+        // A null key means the path is used up and this node is the answer; otherwise the lookup
         // recurses one key at a time.
-        return front == null ? this : getImmediateChild(ChildKey.fromString(front)).getChild(path.popFront());
+        return key == null ? this : getImmediateChild(key).getChild(path.popFront());
     }
 
     @Override
     public Node updateChild(Path path, Node child) {
-        String front = path.getFront();
-        if (front == null) {
+        ChildKey key = frontKey(path);
+        if (key == null) {
             return child;
         }
-        ChildKey key = ChildKey.fromString(front);
         // Rebuilds one level per path segment: setting "a/b" to x on an empty node first builds
         // {b: x} below a, then puts that under a here.
         return updateImmediateChild(key, getImmediateChild(key).updateChild(path.popFront(), child));
@@ -186,7 +213,7 @@
     @Override
     public ChildKey getPredecessorChildKey(ChildKey key, Node child) {
         ChildKey previous = null;
-        for (Map.Entry<ChildKey, Node> entry : ordered()) {
+        for (Map.Entry<ChildKey, Node> entry : ordered(false)) {
             if (entry.getKey().equals(key)) {
                 // Returns the key walked past last, so null when the key is first, and also null
                 // when it is not present at all.
